An image parameter set often arrives only partly filled in. A request may give bounds and a viewer size but no style, or leave scale at its default of 0. Today the class offers no way to complete such a set from a known set of defaults. Callers have to check and copy each field by hand, and they can easily end up sharing nested objects with the defaults. We want a supported way to fill every unset field from another instance, as owned copies, and a way to ask whether a set is fully specified.

The class holds six public fields describing an analysis image: bounds, viewer, center, scale, prjCoordSys and style. Its only real behaviour besides equality is the copy constructor. That constructor copies each non-null nested object through that type's own copy constructor and copies scale by value. Both places that hold an ImageParameter, the spatial analyst result setting and the image result, rely on this constructor to build an owned copy.

What is missing is the step that naturally follows copying: completing a partial set. A result setting coming from a request will often carry only some of these fields, and a server or application has defaults for the rest. Right now the class offers nothing for that. A caller has to write five null checks. Unless it remembers to call each nested copy constructor, it assigns the default's Rectangle2D or Style directly, and later changes to one object leak into the other. The copy constructor's comment promises that a copy owns all its nested objects. That promise is easy to break in hand-written merging code.

Scale makes the gap worse, because it is a primitive double and can never be null. An instance built with the no-argument constructor has scale 0.0. A scale of zero, a negative scale, NaN or infinity means nothing for a map image. So the only workable rule is to treat a scale that is not positive and finite as unset. I will write that rule once, as a private helper that tests value > 0 and that the value is not infinite. NaN already fails the > 0 comparison, so it needs no separate test. I will also record the rule in the scale field's documentation so callers know which values count as missing.

I will offer the feature in two forms. One is a two-argument constructor taking overrides and defaults, which fits the existing pattern where callers build a fresh instance from another one. The other is a public fillMissing method that completes an existing instance in place and returns it, so it can be chained. Both route to one private method, copyMissingFrom. The constructor does not call the public method directly, because calling an overridable method from a constructor invites trouble in a subclass.

The two-argument constructor starts with this(overrides). A null overrides then throws the same IllegalArgumentException, with the same resource message, as the copy constructor does today, and I avoid inventing a new message key. A null defaults is treated as "nothing to fill", so the result is a plain copy of overrides. The same holds for fillMissing(null), which leaves the instance untouched. That seems more useful than throwing, since "no defaults configured" is a normal situation.

The copying logic the copy constructor repeats five times is exactly what the merge also needs. So I will pull it into private static copyOf overloads, one each for Rectangle2D, Rectangle, Point2D, PrjCoordSys and Style. Each returns null for null and otherwise calls the same copy constructor the current code calls. The copy constructor then becomes six straight assignments. Its behaviour stays the same: a null field in the source still leaves null in the copy, and scale is still copied by value, including unset values such as 0.0 or NaN. Overload resolution is safe because every call passes a field with its declared static type.

The merge rule is strict: a field already set in this instance is never replaced. For the nested objects, "set" means non-null. For scale, I copy the source's value only when this instance's scale is unset and the source's scale is set. If both are unset, the instance keeps its own value rather than swapping one meaningless scale for another. Filling an instance from itself is harmless under these rules, since a null stays null and an unset scale stays unset, so no special case is needed.

Take an example. Overrides have bounds and viewer set, center, prjCoordSys and style null, and scale 0.0. Defaults have all five objects set and scale 1.0E-6. Today a caller doing new ImageParameter(overrides) gets bounds and viewer copies, three nulls, and scale 0.0. With new ImageParameter(overrides, defaults), bounds and viewer are still the overrides' copies. Center, prjCoordSys and style are fresh copies of the defaults' objects, and scale is 1.0E-6. Changing defaults.style afterwards does not affect the result.

A second example concerns negative zero. Overrides with scale -0.0 and defaults with scale 2.0 give a result with scale 2.0, because -0.0 > 0 is false. An overrides scale of 5.0 stays 5.0 whatever the defaults hold. The equality comment about bit-pattern comparison stays true and untouched, since I do not change equals or hashCode at all.

I will also add isComplete. It returns true only when all five nested fields are non-null and scale passes the same positive-and-finite test. That gives callers one consistent question to ask before handing the parameters to an analysis, instead of each caller re-creating the rule for scale. It covers all six fields that equals and hashCode use, so "complete" means the same set of fields as "equal". The header comment at the top of the file needs one more sentence mentioning merging and completeness, so that it still describes the class fully.

Nothing here changes serialisation. No field is added, renamed or retyped, and serialVersionUID stays. The public fields remain directly assignable, so the existing callers compile and behave exactly as before. They construct instances only through the copy constructor, and its results are unchanged.

Tests should pin down several things. The merging constructor takes set fields from overrides and unset ones from defaults. Nested objects in the result are distinct instances from both arguments yet compare equal to their sources. A null overrides throws IllegalArgumentException while a null defaults gives a plain copy. Scale values 0.0, -0.0, a negative number, NaN and infinity are all replaced by a valid default, and a valid override scale is never replaced. fillMissing returns the same instance. isComplete turns true only after the last missing field, including scale, is supplied.

@@ -1,8 +1,10 @@
 /*
  * Describes the extent of an analysis area and its image: geographic bounds, pixel viewer size,
  * centre, scale, coordinate system and style. The copy constructor rebuilds each non-null nested
- * object, so the copy owns all of them. equals and hashCode compare and hash the same six fields
- * in the same order.
+ * object, so the copy owns all of them. A parameter set can also be completed from defaults: the
+ * merging constructor and fillMissing take each unset field from another instance, again as an
+ * owned copy, and isComplete reports whether every field is set. equals and hashCode compare and
+ * hash the same six fields in the same order.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -36,6 +38,7 @@
 
     /**
      * 分析地理范围的比例尺。
+     * A value that is not positive and finite, such as the default 0, counts as unset.
      */
     public double scale;
 
@@ -53,6 +56,17 @@
 
     public ImageParameter() {
         super();
+    }
+
+    /**
+     * Builds a parameter set that takes each field from overrides where it is set, and from
+     * defaults otherwise. A null overrides throws IllegalArgumentException, as the copy
+     * constructor does; a null defaults gives a plain copy of overrides. Nested objects are copied
+     * from whichever side supplies them, so the result shares nothing with either argument.
+     */
+    public ImageParameter(ImageParameter overrides, ImageParameter defaults) {
+        this(overrides);
+        copyMissingFrom(defaults);
     }
 
     /**
@@ -65,21 +79,55 @@
             throw new IllegalArgumentException(resource.getMessage(
                     "constructor.argument.null", ImageParameter.class.getName()));
         }
-        if (imageParameter.bounds != null) {
-            this.bounds = new Rectangle2D(imageParameter.bounds);
-        }
-        if (imageParameter.viewer != null) {
-            this.viewer = new Rectangle(imageParameter.viewer);
-        }
-        if (imageParameter.center != null) {
-            this.center = new Point2D(imageParameter.center);
-        }
+        this.bounds = copyOf(imageParameter.bounds);
+        this.viewer = copyOf(imageParameter.viewer);
+        this.center = copyOf(imageParameter.center);
         this.scale = imageParameter.scale;
-        if (imageParameter.prjCoordSys != null) {
-            this.prjCoordSys = new PrjCoordSys(imageParameter.prjCoordSys);
-        }
-        if (imageParameter.style != null) {
-            this.style = new Style(imageParameter.style);
+        this.prjCoordSys = copyOf(imageParameter.prjCoordSys);
+        this.style = copyOf(imageParameter.style);
+    }
+
+    /**
+     * Sets every unset field of this instance from defaults and returns this instance. A field
+     * counts as unset when it is null, or for scale when it is not positive and finite. Values
+     * that are already set are never replaced, and nested objects taken from defaults are copied.
+     * A null defaults leaves this instance unchanged.
+     */
+    public ImageParameter fillMissing(ImageParameter defaults) {
+        copyMissingFrom(defaults);
+        return this;
+    }
+
+    /**
+     * Tells whether all six fields are set, that is, no nested object is null and scale is
+     * positive and finite.
+     */
+    public boolean isComplete() {
+        return bounds != null && viewer != null && center != null && hasScale(scale)
+                && prjCoordSys != null && style != null;
+    }
+
+    private void copyMissingFrom(ImageParameter source) {
+        if (source == null) {
+            return;
+        }
+        if (this.bounds == null) {
+            this.bounds = copyOf(source.bounds);
+        }
+        if (this.viewer == null) {
+            this.viewer = copyOf(source.viewer);
+        }
+        if (this.center == null) {
+            this.center = copyOf(source.center);
+        }
+        if (!hasScale(this.scale) && hasScale(source.scale)) {
+            this.scale = source.scale;
+        }
+        if (this.prjCoordSys == null) {
+            this.prjCoordSys = copyOf(source.prjCoordSys);
+        }
+        if (this.style == null) {
+            this.style = copyOf(source.style);
         }
     }
 
@@ -124,4 +172,29 @@
         builder.append(style);
         return builder.toHashCode();
     }
+
+    private static boolean hasScale(double value) {
+        // NaN fails the comparison, so it counts as unset as well.
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static Rectangle2D copyOf(Rectangle2D value) {
+        return value == null ? null : new Rectangle2D(value);
+    }
+
+    private static Rectangle copyOf(Rectangle value) {
+        return value == null ? null : new Rectangle(value);
+    }
+
+    private static Point2D copyOf(Point2D value) {
+        return value == null ? null : new Point2D(value);
+    }
+
+    private static PrjCoordSys copyOf(PrjCoordSys value) {
+        return value == null ? null : new PrjCoordSys(value);
+    }
+
+    private static Style copyOf(Style value) {
+        return value == null ? null : new Style(value);
+    }
 }
